Only one test runs on every connection kind that the shipped JDBC configuration offers: the data-source connection, the pool-less one and the JNDI connection that setUp registers. QueryHelper transactions, LOB updates, cached dates, stream parameters and the US7ASCII plain-statement conversion are checked on the data-source connection alone. A handler kind that mishandles commit, rollback or release would go unnoticed. Each database test should run once per handler kind and name the failing kind in its message. One more check is wanted: a row committed through any kind can be read through every other kind, since all of them are meant to reach the same database.

The class header claims that the JNDI connection from setUp reaches the same H2 database as the shipped "quaraNoDataSource" connection. Only eachHandlerKindRunsThroughTheWrappers acts on that claim. It walks a local array of three names: CONN, the shipped "quaraNoPool" and JNDI_CONN. Every other test that touches the database is hard-wired to CONN. That covers plainStatementOfUS7ASCIIConnectionConvertsKorean, queryHelperKeepsOnlyCommittedWork, lobUpdateFailingAfterItsUpdateThrows, cachedDateColumnReadsAsDate and streamParameterIsStoredWhole.

Those are exactly the tests where handler kinds could differ. Commit and rollback depend on how the connection handler hands out and takes back connections. The transaction test is where a pooled connection, a pool-less one or one looked up through JNDI would show a difference. A pool-less handler that returns a fresh connection for each statement would break a rollback silently. So would a JNDI path whose auto-commit setting differs. Today, none of that is checked.

The remedy is to lift the three names out of the one test into a class constant. Every database test then loops over it. I call the constant KINDS and keep the order of the existing local array: CONN, "quaraNoPool", JNDI_CONN. Index 0 is still the data-source connection, so the first pass of every loop is the test as it runs today. What was pinned down for CONN stays pinned down. The later passes only add checks.

I considered writing three copies of each test, one per kind. That triples the file, and the copies would drift apart. The existing wrapper test already shows the house style: an indexed loop, a per-index row id such as "jdbcTest.conn" + i, and the connection name as the assertion message. Following that style keeps the new loops familiar. The tests could also be parameterised with a JUnit runner. That would turn the whole class, including setUp and the config-only tests, into something different, and the loop is enough.

Row ids need care, because all three kinds share one database. The header promises that each id is deleted before it is inserted, so reruns find no leftovers. Each loop therefore derives its ids from the index. The plain-statement test moves from the literal 'jdbcTest.plain' to "jdbcTest.plain" + i, and the id is bound as a parameter in the insert. The plain Statement still writes both the id and the Korean text into its SQL text. The point of that test, that a plain Statement converts its SQL text as the prepared insert converted its parameter, is therefore unchanged. The id is ASCII, so conversion leaves it alone either way.

The transaction test needs the most thought. Today it clears "jdbcTest.tx%" and then uses tx1 and tx2. If all kinds shared that pattern, a later pass would wipe an earlier pass's committed row. That is harmless for the checks, but it muddles what each pass proves. I give each kind its own prefix, "jdbcTest.tx" + i + ".", and delete with LIKE prefix + "%". For the JNDI kind at index 2, the rolled-back id is "jdbcTest.tx2.1" and the committed one is "jdbcTest.tx2.2". The pattern "jdbcTest.tx2.%" matches only those two. The dot is literal in LIKE, and no underscore appears. Rows left under the old ids tx1 and tx2 match none of the new patterns and count in no check, because every select is by exact id.

Example under the present lines: queryHelperKeepsOnlyCommittedWork opens a helper on "quaraNoDataSource" and inserts "jdbcTest.tx1" inside begin. It rolls back, finds no row, commits "jdbcTest.tx2" and reads one row with "committed". That is the only run. Under the new lines the same happens three times. The second pass opens a QueryHelper on "quaraNoPool", rolls back "jdbcTest.tx1.1" and must then find no row. If that helper hands the insert and the rollback to different physical connections, the select finds the row, and assertFalse fails with the message "quaraNoPool".

The LOB test keeps its shape. It deletes the row, calls executeUpdateLOB with a null select-parameter array, and expects BaseSQLException. Now it does so per kind, with the id "jdbcTest.lob" + i written into both the insert parameters and the select literal. The fail message gains the kind name in front of "reported as done", so a kind that reports an update count is named. The date and stream tests need no ids beyond "jdbcTest.stream" + i. The stream test builds a fresh SequenceInputStream on each pass, because the first pass consumes the old one. Each pass must still see all 11 bytes, "line1 line2", even though available() first reports the 6 of "line1 ".

In the wrapper test, the local names array goes away in favour of KINDS. I add the kind name as the message to the assertions that lacked it: the assertNotEquals on the raw stored text, and the read back through the US7ASCII wrapper. Before, only the instanceof check named the connection, and a failure in the Korean round trip did not say which kind it came from. The checks themselves are untouched. The "name is the failure message" comment stays true.

The one genuinely new case follows from the header's claim that all three kinds open one database. If JNDI_CONN's H2Naming factory pointed at a different URL, each pass above could still succeed on its own database. I add a test in which each kind commits a row under "jdbcTest.shared" + i and every kind then reads it back through its own QueryHelper. Each read expects one row whose QUERY_DSC names the writer. The stored value is "kind" + i rather than the connection name itself. I do not know the width of QUERY_DSC, and the existing tests store values no longer than "line1 line2". For writer 1 and reader 2, the message is "quaraNoPool -> jdbcTest.jndi", the row count must be 1, and the text must be "kind1".

Comments have to follow. The CONN javadoc says it is "the shipped connection that most tests use", which is no longer true; it becomes the first entry of KINDS. The explanation of the three kinds moves from the wrapper test onto the constant. The file header gains a sentence saying that every database test runs once per handler kind. The comment in the transaction test about the LIKE pattern clearing tx1 and tx2 is rewritten for the per-kind prefix.

One caveat remains. storedConfigInitsAgain destroys the service and reinitialises it from the stored element. Whether jdbcTest.jndi survives that depends on what store() writes. The wrapper test already relies on it regardless of test order, so it is probably carried over. Still, more tests now depend on it, and that should be checked when the suite runs. unknownConnectionNameFails and the two stored-config tests open no connection, so they stay as they are.

@@ -4,8 +4,9 @@
  * more config that reuses the shipped "quaraNoJndi" handler and jndi-name, but whose "env" names
  * the nested H2Naming factory, so that connection also reaches the same database. The tests write
  * JF_QUERY rows under ids starting "jdbcTest." and delete each id before inserting it, so reruns
- * on the shared database find no leftover rows. Connections are checked through the
- * LoggableConnection and US7ASCIIConnection wrappers, QueryHelper transactions and CacheResultSet.
+ * on the shared database find no leftover rows. Every test that touches the database runs once
+ * for each handler kind, and checks connections through the LoggableConnection and
+ * US7ASCIIConnection wrappers, QueryHelper transactions and CacheResultSet.
  */
 package quarano.base.jdbc;
 
@@ -50,12 +51,20 @@
 public class JDBCServiceTest {
 
 	/**
-	 * The shipped connection that most tests use; setUp also copies its url parameter into s_url.
+	 * The shipped connection that comes first in KINDS; setUp also copies its url parameter into
+	 * s_url.
 	 */
 	private static final String CONN = "quaraNoDataSource";
 
 	/** The shipped data-source connection, with an "env" naming a context that holds an H2 DataSource. */
 	private static final String JNDI_CONN = "jdbcTest.jndi";
+
+	/**
+	 * One connection per handler kind: the data-source one, the shipped pool-less one and the JNDI
+	 * one from setUp. Every test that touches the database loops over these and gives the name as
+	 * its failure message.
+	 */
+	private static final String[] KINDS = { CONN, "quaraNoPool", JNDI_CONN };
 
 	/**
 	 * Set once in setUp and read by H2Naming on every lookup, so the JNDI connection opens the
@@ -86,17 +95,14 @@
 	@Test
 	public void eachHandlerKindRunsThroughTheWrappers() throws Exception {
 		String korean = "\uD55C\uAE00";
-		// One connection per handler kind: the data-source one, the shipped pool-less one and the
-		// JNDI one from setUp.
-		String[] names = { CONN, "quaraNoPool", JNDI_CONN };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < KINDS.length; i++) {
 			// A separate row id per connection keeps the three iterations from seeing each other's
 			// rows.
 			String id = "jdbcTest.conn" + i;
-			Connection logged = new LoggableConnection(JDBCService.getInstance().getConnection(names[i]));
+			Connection logged = new LoggableConnection(JDBCService.getInstance().getConnection(KINDS[i]));
 			// Two connections of the same name are taken, one for each wrapper, so neither wrapper
 			// sees the other's statements.
-			Connection ascii = new US7ASCIIConnection(JDBCService.getInstance().getConnection(names[i]));
+			Connection ascii = new US7ASCIIConnection(JDBCService.getInstance().getConnection(KINDS[i]));
 			try {
 				update(logged, "DELETE FROM JF_QUERY WHERE QUERY_ID = ?", id);
 				// The insert goes through the US7ASCII wrapper, which converts the string
@@ -110,15 +116,15 @@
 				ResultSet rs = query(logged, id);
 				// The name is the failure message, so it shows which connection failed; next()
 				// runs only once the logging wrapper is seen to wrap result sets too.
-				assertTrue(names[i], rs instanceof LoggableResultSet && rs.next());
+				assertTrue(KINDS[i], rs instanceof LoggableResultSet && rs.next());
 				// US7ASCII text is stored as its KSC5601 bytes, one char a byte
-				assertNotEquals(korean, rs.getString(1));
+				assertNotEquals(KINDS[i], korean, rs.getString(1));
 				rs.close();
 				// Reading through the same wrapper turns the stored bytes back, so the original
 				// two characters return.
 				rs = query(ascii, id);
-				assertTrue(rs.next());
-				assertEquals(korean, rs.getString(1));
+				assertTrue(KINDS[i], rs.next());
+				assertEquals(KINDS[i], korean, rs.getString(1));
 				rs.close();
 			} finally {
 				// Both connections are handed back in finally, even when an assertion fails.
@@ -131,25 +137,30 @@
 	@Test
 	public void plainStatementOfUS7ASCIIConnectionConvertsKorean() throws Exception {
 		String korean = "\uD55C\uAE00";
-		Connection ascii = new US7ASCIIConnection(JDBCService.getInstance().getConnection(CONN));
-		try {
-			// The insert starts from no row with this id, whatever an earlier run left.
-			update(ascii, "DELETE FROM JF_QUERY WHERE QUERY_ID = ?", "jdbcTest.plain");
-			PreparedStatement insert = ascii.prepareStatement("INSERT INTO JF_QUERY (QUERY_ID, QUERY_DSC) VALUES ('jdbcTest.plain', ?)");
-			insert.setString(1, korean);
-			insert.executeUpdate();
-			insert.close();
-
-			Statement stmt = ascii.createStatement();
-			// The string is written into the SQL text itself, so the match succeeds only if a
-			// plain Statement converts its SQL text as the prepared insert converted its
-			// parameter.
-			ResultSet rs = stmt.executeQuery("SELECT QUERY_DSC FROM JF_QUERY WHERE QUERY_ID = 'jdbcTest.plain' AND QUERY_DSC = '" + korean + "'");
-			assertTrue(rs.next());
-			assertEquals(korean, rs.getString(1));
-			stmt.close();
-		} finally {
-			JDBCService.release(ascii);
+		for (int i = 0; i < KINDS.length; i++) {
+			// A row id per kind, so one kind's row cannot satisfy another kind's select.
+			String id = "jdbcTest.plain" + i;
+			Connection ascii = new US7ASCIIConnection(JDBCService.getInstance().getConnection(KINDS[i]));
+			try {
+				// The insert starts from no row with this id, whatever an earlier run left.
+				update(ascii, "DELETE FROM JF_QUERY WHERE QUERY_ID = ?", id);
+				PreparedStatement insert = ascii.prepareStatement("INSERT INTO JF_QUERY (QUERY_ID, QUERY_DSC) VALUES (?, ?)");
+				insert.setString(1, id);
+				insert.setString(2, korean);
+				insert.executeUpdate();
+				insert.close();
+
+				Statement stmt = ascii.createStatement();
+				// The string is written into the SQL text itself, so the match succeeds only if a
+				// plain Statement converts its SQL text as the prepared insert converted its
+				// parameter.
+				ResultSet rs = stmt.executeQuery("SELECT QUERY_DSC FROM JF_QUERY WHERE QUERY_ID = '" + id + "' AND QUERY_DSC = '" + korean + "'");
+				assertTrue(KINDS[i], rs.next());
+				assertEquals(KINDS[i], korean, rs.getString(1));
+				stmt.close();
+			} finally {
+				JDBCService.release(ascii);
+			}
 		}
 	}
 
@@ -169,79 +180,124 @@
 	public void queryHelperKeepsOnlyCommittedWork() throws Exception {
 		String insert = "INSERT INTO JF_QUERY (QUERY_ID, QUERY_DSC) VALUES (?, ?)";
 		String select = "SELECT QUERY_ID, QUERY_DSC FROM JF_QUERY WHERE QUERY_ID = ?";
-		QueryHelper helper = new QueryHelper(CONN, this);
-		try {
-			// The LIKE pattern clears both tx1 and tx2 rows left by an earlier run.
-			helper.executeUpdate("DELETE FROM JF_QUERY WHERE QUERY_ID LIKE ?", new Object[] { "jdbcTest.tx%" });
-			helper.begin();
-			// Inside the transaction the insert reports one row; after rollback, the select on the
-			// same helper must find none.
-			assertEquals(1, helper.executeUpdate(insert, new Object[] { "jdbcTest.tx1", "rolled back" }));
-			helper.rollback();
-			assertFalse(helper.executeQuery(select, new Object[] { "jdbcTest.tx1" }).next());
-			helper.executeUpdate(insert, new Object[] { "jdbcTest.tx2", "committed" });
-			// Committed before close, so the separate helper below can read the row.
-			helper.commit();
-		} finally {
-			helper.close();
-		}
-
-		// read on a connection of its own, and still readable after it is closed
-		CacheResultSet rs = new QueryHelper(CONN, this).executeSingleQuery(select, new Object[] { "jdbcTest.tx2" });
-		// One row in total shows that only tx2 survived.
-		assertEquals(1, rs.getRowCount());
-		assertTrue(rs.next());
-		// The label is given in lower case while the SQL names QUERY_DSC, so lookup by column name
-		// must ignore case.
-		assertEquals("committed", rs.getString("query_dsc"));
-		assertFalse(rs.next());
+		for (int i = 0; i < KINDS.length; i++) {
+			// Each kind has its own id prefix, so the rows of one pass count in no other pass.
+			String prefix = "jdbcTest.tx" + i + ".";
+			QueryHelper helper = new QueryHelper(KINDS[i], this);
+			try {
+				// The LIKE pattern clears both rows of this kind left by an earlier run.
+				helper.executeUpdate("DELETE FROM JF_QUERY WHERE QUERY_ID LIKE ?", new Object[] { prefix + "%" });
+				helper.begin();
+				// Inside the transaction the insert reports one row; after rollback, the select on
+				// the same helper must find none.
+				assertEquals(KINDS[i], 1, helper.executeUpdate(insert, new Object[] { prefix + "1", "rolled back" }));
+				helper.rollback();
+				assertFalse(KINDS[i], helper.executeQuery(select, new Object[] { prefix + "1" }).next());
+				helper.executeUpdate(insert, new Object[] { prefix + "2", "committed" });
+				// Committed before close, so the separate helper below can read the row.
+				helper.commit();
+			} finally {
+				helper.close();
+			}
+
+			// read on a connection of its own, and still readable after it is closed
+			CacheResultSet rs = new QueryHelper(KINDS[i], this).executeSingleQuery(select, new Object[] { prefix + "2" });
+			// One row shows that the committed insert survived the close of its helper.
+			assertEquals(KINDS[i], 1, rs.getRowCount());
+			assertTrue(KINDS[i], rs.next());
+			// The label is given in lower case while the SQL names QUERY_DSC, so lookup by column
+			// name must ignore case.
+			assertEquals(KINDS[i], "committed", rs.getString("query_dsc"));
+			assertFalse(KINDS[i], rs.next());
+		}
 	}
 
 	/** A LOB update that fails after its update ran (its select given no parameter array) says so, rather than giving the update count. */
 	@Test
 	public void lobUpdateFailingAfterItsUpdateThrows() throws Exception {
-		QueryHelper helper = new QueryHelper(CONN, this);
-		try {
-			helper.executeUpdate("DELETE FROM JF_QUERY WHERE QUERY_ID = ?", new Object[] { "jdbcTest.lob" });
-			// The select's parameter array (fourth argument) is null while the LOB values hold
-			// "text"; the insert runs first, and the step after it must end in BaseSQLException.
-			helper.executeUpdateLOB("INSERT INTO JF_QUERY (QUERY_ID) VALUES (?)", new Object[] { "jdbcTest.lob" },
-					"SELECT QUERY_DSC FROM JF_QUERY WHERE QUERY_ID = 'jdbcTest.lob'", null, new Object[] { "text" });
-			// Reached only if executeUpdateLOB returned normally, that is, gave an update count.
-			fail("reported as done");
-		} catch (BaseSQLException expected) {
-		} finally {
-			helper.close();
+		for (int i = 0; i < KINDS.length; i++) {
+			String id = "jdbcTest.lob" + i;
+			QueryHelper helper = new QueryHelper(KINDS[i], this);
+			try {
+				helper.executeUpdate("DELETE FROM JF_QUERY WHERE QUERY_ID = ?", new Object[] { id });
+				// The select's parameter array (fourth argument) is null while the LOB values hold
+				// "text"; the insert runs first, and the step after it must end in
+				// BaseSQLException.
+				helper.executeUpdateLOB("INSERT INTO JF_QUERY (QUERY_ID) VALUES (?)", new Object[] { id },
+						"SELECT QUERY_DSC FROM JF_QUERY WHERE QUERY_ID = '" + id + "'", null, new Object[] { "text" });
+				// Reached only if executeUpdateLOB returned normally, that is, gave an update count.
+				fail(KINDS[i] + " reported as done");
+			} catch (BaseSQLException expected) {
+			} finally {
+				helper.close();
+			}
 		}
 	}
 
 	@Test
 	public void cachedDateColumnReadsAsDate() throws Exception {
-		// a DATE column comes back as a Timestamp, so the cached text carries a time of day
-		CacheResultSet rs = new QueryHelper(CONN, this).executeSingleQuery("SELECT TO_DATE('2020-01-02', 'YYYY-MM-DD') FROM DUAL");
-		assertTrue(rs.next());
-		// java.sql.Date.valueOf gives local midnight, so equality holds only if getDate drops the
-		// time part of the cached text.
-		assertEquals(java.sql.Date.valueOf("2020-01-02"), rs.getDate(1));
+		for (int i = 0; i < KINDS.length; i++) {
+			// a DATE column comes back as a Timestamp, so the cached text carries a time of day
+			CacheResultSet rs = new QueryHelper(KINDS[i], this).executeSingleQuery("SELECT TO_DATE('2020-01-02', 'YYYY-MM-DD') FROM DUAL");
+			assertTrue(KINDS[i], rs.next());
+			// java.sql.Date.valueOf gives local midnight, so equality holds only if getDate drops
+			// the time part of the cached text.
+			assertEquals(KINDS[i], java.sql.Date.valueOf("2020-01-02"), rs.getDate(1));
+		}
 	}
 
 	@Test
 	public void streamParameterIsStoredWhole() throws Exception {
-		// a stream whose available() counts only what is at hand, here its first part
-		InputStream in = new SequenceInputStream(new ByteArrayInputStream("line1 ".getBytes()), new ByteArrayInputStream("line2".getBytes()));
-		QueryHelper helper = new QueryHelper(CONN, this);
-		try {
-			helper.executeUpdate("DELETE FROM JF_QUERY WHERE QUERY_ID = ?", new Object[] { "jdbcTest.stream" });
-			// The stream is passed as a plain parameter object; its available() first reports 6
-			// bytes ("line1 ") of the 11 in all.
-			helper.executeUpdate("INSERT INTO JF_QUERY (QUERY_ID, QUERY_DSC) VALUES (?, ?)", new Object[] { "jdbcTest.stream", in });
-		} finally {
-			helper.close();
-		}
-		CacheResultSet rs = new QueryHelper(CONN, this).executeSingleQuery("SELECT QUERY_DSC FROM JF_QUERY WHERE QUERY_ID = ?", new Object[] { "jdbcTest.stream" });
-		assertTrue(rs.next());
-		// All 11 bytes must arrive, so the stream is read past what available() first reported.
-		assertEquals("line1 line2", rs.getString(1));
+		for (int i = 0; i < KINDS.length; i++) {
+			String id = "jdbcTest.stream" + i;
+			// a stream whose available() counts only what is at hand, here its first part; a new
+			// one per kind, since each insert reads its stream to the end
+			InputStream in = new SequenceInputStream(new ByteArrayInputStream("line1 ".getBytes()), new ByteArrayInputStream("line2".getBytes()));
+			QueryHelper helper = new QueryHelper(KINDS[i], this);
+			try {
+				helper.executeUpdate("DELETE FROM JF_QUERY WHERE QUERY_ID = ?", new Object[] { id });
+				// The stream is passed as a plain parameter object; its available() first reports
+				// 6 bytes ("line1 ") of the 11 in all.
+				helper.executeUpdate("INSERT INTO JF_QUERY (QUERY_ID, QUERY_DSC) VALUES (?, ?)", new Object[] { id, in });
+			} finally {
+				helper.close();
+			}
+			CacheResultSet rs = new QueryHelper(KINDS[i], this).executeSingleQuery("SELECT QUERY_DSC FROM JF_QUERY WHERE QUERY_ID = ?", new Object[] { id });
+			assertTrue(KINDS[i], rs.next());
+			// All 11 bytes must arrive, so the stream is read past what available() first reported.
+			assertEquals(KINDS[i], "line1 line2", rs.getString(1));
+		}
+	}
+
+	/**
+	 * A row committed through one handler kind is read back through every kind, since all of them
+	 * open the same database.
+	 */
+	@Test
+	public void everyKindReadsWhatAnyKindCommitted() throws Exception {
+		String select = "SELECT QUERY_DSC FROM JF_QUERY WHERE QUERY_ID = ?";
+		for (int i = 0; i < KINDS.length; i++) {
+			String id = "jdbcTest.shared" + i;
+			QueryHelper helper = new QueryHelper(KINDS[i], this);
+			try {
+				helper.executeUpdate("DELETE FROM JF_QUERY WHERE QUERY_ID = ?", new Object[] { id });
+				helper.begin();
+				// The stored text names the writer by its index, short enough for any column width
+				// the other tests already rely on.
+				helper.executeUpdate("INSERT INTO JF_QUERY (QUERY_ID, QUERY_DSC) VALUES (?, ?)", new Object[] { id, "kind" + i });
+				helper.commit();
+			} finally {
+				helper.close();
+			}
+			for (int j = 0; j < KINDS.length; j++) {
+				// The message names both the writing and the reading kind.
+				String pair = KINDS[i] + " -> " + KINDS[j];
+				CacheResultSet rs = new QueryHelper(KINDS[j], this).executeSingleQuery(select, new Object[] { id });
+				assertEquals(pair, 1, rs.getRowCount());
+				assertTrue(pair, rs.next());
+				assertEquals(pair, "kind" + i, rs.getString(1));
+			}
+		}
 	}
 
 	@Test
